The about and privacy screens put their text in views with the same id, but every test opens each screen from a fresh activity on the days list. Nothing checks what happens when the user moves between those two screens. We want coverage that going back and forth shows only the current screen's text, still styled, each time.

Each test gets its own activity, built fresh with `Robolectric.buildActivity(...).setup()`, and starts on the days list. `open` clicks a menu item, idles the main looper so the fragment transaction runs, then looks the text up with `activity.findViewById(textView)`. The privacy test already notes that its text sits in a view whose id is the about screen's, so it passes `R.id.textAbout`. Because that test starts from the days list, only one view with that id can exist when the lookup runs. If switching from about to privacy ever left the old view in the hierarchy, `findViewById` could return the about text, and no current test would notice. Returning to a screen a second time, and whether its spans are built again, is also unchecked.

I want a test that walks about, then privacy, then about again. At each step it checks one heading, and after the first step the title and, on the return to about, the site link. It also checks that a phrase known to belong only to the other screen is not in the text at all. `assertHeading` and `assertLink` already give precise failures on the text that is present. What is missing is a way to say that a phrase is absent. So I need a small helper, `assertAbsent`, that asserts `text.toString().indexOf(phrase)` is -1 and uses the phrase as the message, the same way `spanOn` names its failures.

I considered reusing `spanOn` and expecting it to fail on the stale screen's phrase. That would mean catching an `AssertionError`, which reads badly and hides the real condition. A plain index check says what is meant. I also considered comparing whole strings between screens. That would tie the test to all of the copy, while the existing tests deliberately pin only chosen phrases.

For the absent phrases I use the other screen's heading: "Cambios a esta política de privacidad" on about and "PREGUNTAS FREQUENTES" on privacy. I take it these headings do not also appear in the other screen's copy. That is probably so, since one is a policy section and the other is the movement's FAQ, but it still has to be checked against the strings. The first `open` of about matters on its own: it confirms the starting state before the switch.

Here is how the checks behave. If the lookup on privacy returned the leftover about view, `assertAbsent(privacy, "PREGUNTAS FREQUENTES")` would get index 0 or more instead of -1 and fail with that phrase. Before that, `assertHeading` on the privacy heading would already fail: the phrase is missing, so `indexOf` gives -1, `getSpans` returns no spans, and the count check expects 1 and gets 0. With the screens swapping correctly, the privacy heading has exactly one black span and one 1.1f size span over its bounds, and the about heading's index is -1, so every check passes. The same holds on the way back to about. No existing check changes; the new test only adds coverage.

@@ -67,6 +67,11 @@
         assertEquals(url, spanOn(text, covered, URLSpan.class).getURL());
     }
 
+    /** Fails, naming the phrase, if phrase occurs anywhere in text. */
+    private static void assertAbsent(Spanned text, String phrase) {
+        assertEquals(phrase, -1, text.toString().indexOf(phrase));
+    }
+
     @Test
     public void opensOnDaysListAndMenuSwitchesScreens() {
         // Before any selection the title is the days list's.
@@ -110,4 +115,25 @@
         assertLink(text, "Firebase Analytics", "https://firebase.google.com/policies/analytics");
         assertLink(text, "Facebook", "https://www.facebook.com/about/privacy");
     }
+
+    @Test
+    public void sharedTextViewIdShowsOnlyTheCurrentScreen() {
+        // About and privacy both put their text in R.id.textAbout; going back and forth checks
+        // that the lookup finds the new screen's view rather than a leftover one, and that its
+        // spans are built again each time the screen is shown.
+        Spanned about = open(R.id.nav_about, R.id.textAbout);
+        assertHeading(about, "PREGUNTAS FREQUENTES");
+        assertAbsent(about, "Cambios a esta política de privacidad");
+
+        Spanned privacy = open(R.id.nav_privacy, R.id.textAbout);
+        assertEquals("Política de privacidad", activity.getTitle().toString());
+        assertHeading(privacy, "Cambios a esta política de privacidad");
+        assertAbsent(privacy, "PREGUNTAS FREQUENTES");
+
+        Spanned aboutAgain = open(R.id.nav_about, R.id.textAbout);
+        assertEquals("Sobre el Movimiento", activity.getTitle().toString());
+        assertHeading(aboutAgain, "PREGUNTAS FREQUENTES");
+        assertLink(aboutAgain, "https://guiamundial.example/", "https://guiamundial.example/");
+        assertAbsent(aboutAgain, "Cambios a esta política de privacidad");
+    }
 }
